A sensor rule stores a comparison operator and a threshold for temperature and light, but nothing can say whether a given reading actually meets that condition. Every screen has to look at the operator character and compare the numbers itself. The rule object should be able to answer that question directly.

Today IfSensorDetails only carries the rule's pieces. For temperature, tempOperator holds the comparison and tempIntensity the threshold. For light, lightOperator and lightIntensity do the same. Elsewhere in the program, activities check the first character of these operators themselves, with tests like getTempOperator().charAt(0) == '=' and getLightOperator().charAt(0) == '<'. So the meaning of the operator is spread across the UI and never lives with the data it belongs to. I want two public checks, isTempConditionMet(int) and isLightConditionMet(int). Each compares a reading against its own operator and threshold.

Both checks go through one private static compare helper. A single switch then defines what '<', '>' and '=' mean for both sensors, so the two can never drift apart. Like the callers, it decides by the first character only. I expect the stored operators to be single characters such as "<" and "=", and '>' is probably the third one used, but that still has to be checked. I am not adding an enum or changing how the operator is stored. The operator is a plain String that goes through the Parcel, and callers set it with setLightOperator("="). Changing its type would break them and the parcel layout.

Edge cases matter here. A null or empty operator means no condition has been set, and that must not throw, so the helper returns false. An unknown first character also returns false instead of guessing. The comparisons are strict for '<' and '>', and exact for '='. With tempOperator "<" and tempIntensity 30, a reading of 25 gives true and a reading of 30 gives false. With lightOperator "=" and lightIntensity 40, a reading of 40 gives true. With lightOperator null, any reading gives false. The checked flags are deliberately left out of this decision, so callers still decide whether a sensor takes part in the rule at all.

No field is added, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. A test should cover each operator at, below and above the threshold, plus the null, empty and unknown-operator cases, for both temperature and light.

@@ -133,6 +133,20 @@
 
     public void setTempIntensity(int tempIntensity) {
         this.tempIntensity = tempIntensity;
+    }
+
+    /**
+     * Whether a temperature reading meets tempOperator against tempIntensity; false if no operator.
+     */
+    public boolean isTempConditionMet(int reading) {
+        return compare(tempOperator, reading, tempIntensity);
+    }
+
+    /**
+     * Whether a light reading meets lightOperator against lightIntensity; false if no operator.
+     */
+    public boolean isLightConditionMet(int reading) {
+        return compare(lightOperator, reading, lightIntensity);
     }
 
     public boolean isTempCurrentState() {
@@ -224,6 +238,23 @@
         return 0;
     }
 
+    // Only the first character of the operator is significant; unknown or missing means not met.
+    private static boolean compare(String operator, int reading, int threshold) {
+        if (operator == null || operator.isEmpty()) {
+            return false;
+        }
+        switch (operator.charAt(0)) {
+            case '<':
+                return reading < threshold;
+            case '>':
+                return reading > threshold;
+            case '=':
+                return reading == threshold;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The static CREATOR field that Parcelable requires: createFromParcel rebuilds one object
      * through the Parcel constructor and newArray allocates an array of the given size with every
